In a voice meeting's member list, someone whose status is neither waiting nor joined, for example 3, is hard to read. The loading dots disappear, yet the avatar is the same not-joined icon that a waiting member has, so the only hint is that the dots are missing. A screen should be able to ask for such members to be drawn faded, name and avatar together, so the people still expected or present stand out. This must be a choice made when the list is set up. Screens that do not ask for it must look exactly as they do today.

Each row currently draws two signals from the member's status. The loading dots are visible when the value is 0 or 1 and gone otherwise, and the avatar uses the come icon only when the value is 2. These two tests split the values into three groups, but the row never treats the third group as a group. A member with status 3 fails both tests, so the dots go away and the uncome icon stays.

That makes the third group weak on screen. A waiting member and a status 3 member of the same type share the same avatar, and the difference is the absence of a small animation. In a list with several people, a viewer has to notice what is not there. I want a positive cue for this group, and since the value is already in hand while the row is bound, the adapter is the right place for it.

I considered a third icon per member type. That needs new drawables for common, company and unknown users, and the resource names suggest they belong to a skin, so each skin would probably have to supply them. Fading the existing name and avatar needs no new resources and works for every member type. I also considered hiding these members altogether, but that would alter what the list contains, which is a much bigger decision than how a row looks.

The choice has to be opt-in, because this class is shared. The ringing screen builds it with an activity and a member list, and both the accept and the recall adapters extend it. I therefore keep the two existing constructors with their signatures and have them leave the fading off. A third constructor takes the extra boolean. The accept adapter calls the parent's onBindView, so it would honour the option once it passes the flag up; whether the recall adapter does so in its own onBindView still has to be checked before anyone relies on it there.

I prefer a constructor argument to a setter. With a setter, someone could flip the option while rows are already on screen, and rows that had been faded would stay faded until something reset them. That would force me either to trigger a rebind or to write the alpha on every bind, even for screens that never asked. A final field removes the question: an adapter either fades for its whole life or never touches alpha at all. The second property matters most to me, because it means a layout or subclass that sets its own alpha is left alone when the option is off.

Recycling is the main trap when the option is on. A row view that was faded for one member can be reused for another, so setting the alpha only for the absent case would leave a joined member looking faded. With the option on, I write a value on every bind: 1.0 for waiting or joined members and 0.4 for the rest. The same write also covers a member whose status moves from 3 back to 1 when the row is bound again.

To keep the signals from drifting apart, I name the two conditions once, as waiting and joined, and let the dots, the fading and the three avatar choices all read them. The meaning of each comparison is unchanged. I do not give status 3 a name of its own, because the code only tells me it is one example of a value outside 0, 1 and 2; the fading applies to any such value. An empty status defaults to 1, so those members count as waiting and are never faded.

Take a common user with status 3. Today the dots are gone, the avatar is skin_vm_common_uncome_icon, and the name and avatar are drawn normally. With the option on, the dots and icon are the same, but both views get alpha 0.4. With it off, the row is as it is now. For a status of 2, the dots are gone and the come icon is used either way, and the option only writes alpha 1.0.

A test should bind statuses 0, 1, 2 and 3 with the option on and check the alpha of the name and the avatar, then bind a status 3 member followed by a status 2 member into the same holder and expect full opacity. Another should use the two-argument constructor with a preset alpha on the views and confirm it survives binding. I would also check on a device that the avatar loader does not animate the view's own alpha, since that could overwrite the fading.

@@ -2,7 +2,8 @@
  * Binds each group member of a voice meeting to a name, a waiting indicator and an avatar. The
  * member's status string is parsed to an int, defaulting to 1 when empty. That value decides
  * whether the three-point loading view shows. It also decides whether the member type's come or
- * uncome icon is used.
+ * uncome icon is used. If the screen asks for it, a member who is neither waiting nor joined is
+ * drawn with a faded name and avatar.
  */
 package cn.velnelix.ouyu.activity.meeting;
 
@@ -21,12 +22,31 @@
 
 public class VoiceMemberAdapter extends OuYuBaseRecyclerViewAdapter<GroupMember> {
 
+    private static final int STATUS_JOINED = 2;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float ABSENT_ALPHA = 0.4f;
+
+    // Fixed for the adapter's lifetime, so no row can keep a stale alpha after a switch.
+    private final boolean mDimAbsentMembers;
+
     public VoiceMemberAdapter(Activity context){
         super(context);
+        mDimAbsentMembers = false;
     }
 
     public VoiceMemberAdapter(Activity context, List<GroupMember> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * @param dimAbsentMembers true to fade the name and avatar of members who are neither
+     *                         waiting nor joined; false leaves the alpha of the views untouched
+     */
+    public VoiceMemberAdapter(Activity context, List<GroupMember> itemList,
+                              boolean dimAbsentMembers) {
         super(context, itemList);
+        mDimAbsentMembers = dimAbsentMembers;
     }
 
     @Override
@@ -53,8 +73,18 @@
                     ? UserInfoManager.getNumberWithOutArea(item.member_num) : item.nickname);
         }
 
+        boolean waiting = member_status == 1||member_status == 0;
+        boolean joined = member_status == STATUS_JOINED;
+
+        // Rows are recycled, so the normal alpha has to be written back as well.
+        if (mDimAbsentMembers){
+            float alpha = waiting || joined ? NORMAL_ALPHA : ABSENT_ALPHA;
+            holder.getViewForResTv(R.id.tvName).setAlpha(alpha);
+            holder.getViewForResIv(R.id.ivHead).setAlpha(alpha);
+        }
+
         // Status 0 or 1 shows the loading dots; any other value, e.g. 2, hides them.
-        if (member_status == 1||member_status == 0){
+        if (waiting){
             holder.getViewForResThreePointLoadingView(R.id.wait_loading).setVisibility(View.VISIBLE);
         }else{
             holder.getViewForResThreePointLoadingView(R.id.wait_loading).setVisibility(View.GONE);
@@ -65,17 +95,17 @@
             // the uncome icon. Types outside 1 to 3 set no avatar.
             case 2:
                 ImageLoaderUtil.displayVoiceMeetingAvatar(mContext, holder.getViewForResIv(R.id.ivHead),
-                        member_status == 2 ? R.drawable.skin_vm_common_come_icon
+                        joined ? R.drawable.skin_vm_common_come_icon
                         : R.drawable.skin_vm_common_uncome_icon);
                 break;
             case 1:
                 ImageLoaderUtil.displayVoiceMeetingAvatar(mContext, holder.getViewForResIv(R.id.ivHead),
-                        member_status == 2 ? R.drawable.skin_vm_company_come_icon
+                        joined ? R.drawable.skin_vm_company_come_icon
                                       : R.drawable.skin_vm_company_uncome_icon);
                 break;
             case 3:
                 ImageLoaderUtil.displayVoiceMeetingAvatar(mContext, holder.getViewForResIv(R.id.ivHead),
-                        member_status == 2 ? R.drawable.skin_vm_unknown_come_icon
+                        joined ? R.drawable.skin_vm_unknown_come_icon
                         : R.drawable.skin_vm_unknown_uncome_icon);
                 break;
         }
